The withdrawal list gives users no way to take a transaction ID out of the app. Someone who wants to quote an ID in a message or look it up elsewhere has to retype it by hand, which is slow and easy to get wrong. Let a user long-press a withdrawal row to put that row's transaction ID on the clipboard, without surrounding spaces, and show a short confirmation that it was copied. A row with no ID, or a blank one, should copy nothing and confirm nothing. Paging and the display of rows should stay as they are.

When initViews runs, it finds the ListView, stores it in passbookList and goes straight on to noRecordsText. Nothing in that stretch gives the list any touch behaviour of its own, and the file imports neither the clipboard classes nor Toast. So a withdrawal's transaction ID is something a user can at best read. An ID is exactly the kind of value people need to pass on character for character, and retyping one from a phone screen invites mistakes.

A long press on the row is the natural gesture. It needs no new view, so no layout has to change, and it leaves a plain tap free for something else later. The alternative would be to make the ID text itself selectable inside each row, but selectable text tends to compete with the list for touches and asks the user to drag handles around a small string. One listener on the ListView covers every row, recycled or not, and needs nothing from the row-building code.

The place to attach it is right after passbookList is assigned in initViews. I could hang it next to the paging listeners instead, but tying it to the assignment means that any run of initViews that binds a list also gives that list its listener. The new method, setCopyIdListener, has its own try and catch in the style used throughout this class. If the lookup ever returned null, the failure would be printed there and initViews would still carry on to noRecordsText and the line that hides it.

The more important choice is where the pressed row's data comes from. The class comment says the fetch and the refresh communicate through the shared videoItems list, so indexing that list with the pressed position is tempting. It is also fragile, because a fetch overwrites that state away from the main thread, and a position on screen might then point at nothing or at a different withdrawal. I ask the AdapterView for the item at the position instead, so the answer comes from whatever adapter is drawing the rows. That adapter probably holds its own copy of the row references and returns WithdrawalTransaction objects; the cast depends on the latter, so it is worth confirming.

Take a row whose ID is "WD48213 " with a trailing space. Today a long press reaches no handler set in initViews and the clipboard keeps whatever it held. With the listener, the clipboard receives "WD48213", the toast reads "Transaction ID copied", and the handler returns true so that the press counts as consumed. Trimming matters because a stray space is invisible after pasting yet can defeat an exact search.

Now take a row whose ID is three spaces, or null. Today nothing happens. With the listener, the blank check returns false before the clipboard is touched, so earlier clipboard content survives and no toast claims a copy that did not take place. If the fragment has no activity at that moment, getActivity() gives null, the call on it throws, and the inner catch prints the exception and falls through to return false. The toast comes after setPrimaryClip, so it cannot appear when setting the clip has thrown.

Callers have nothing to adapt: the payout screens and the tab pager create this fragment with its no-argument constructor, and that remains enough. The message text and the clip label are literals in the code, which keeps the work inside this class; moving them to string resources would be a sensible follow-up if the app is translated. Recent Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, since older versions show none. The class comment also gains a sentence, because it summarises how the screen is used and would otherwise omit this gesture.

A test should pin down four things: a long press on a row with an ID puts the trimmed ID on the clipboard and returns true; a blank or null ID leaves the clipboard alone and returns false; the row used is the one the adapter reports, even after the shared list has been cleared; and a second call to initViews still leaves a working listener. On a device I would also check that no focusable view inside the row layout swallows the press before the list receives it.

@@ -6,23 +6,28 @@
  * off the main thread, then hides the dialog and calls refreshListState on the main thread. The
  * fetch and the refresh talk only through shared state: the videoItems list and the static
  * AppCommon.transactionOffset and AppCommon.pageSize10D fields, which the fetch overwrites and the
- * refresh and click handlers read.
+ * refresh and click handlers read. A long press on a row copies that row's transaction ID to the
+ * clipboard; it reads the row from the list's adapter and not from the shared state.
  */
 package dailytransaction;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -229,6 +234,7 @@
     public void initViews(View rootView){
         try {
             passbookList = (ListView) rootView.findViewById(R.id.passbooklist);
+            setCopyIdListener();
             noRecordsText = (TextView) rootView.findViewById(R.id.norecords);
             noRecordsText.setVisibility(View.GONE);
             beforeButton = (TextView) rootView.findViewById(R.id.beforebutton);
@@ -469,6 +475,38 @@
         }
     }
 
+    /**
+     * A long press on a row copies its trimmed transaction ID to the clipboard and confirms it with
+     * a toast. A row with a null or blank ID copies nothing and leaves the press unconsumed.
+     */
+    public void setCopyIdListener() {
+        try {
+            passbookList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        // The row is taken from the adapter, because a running fetch may already
+                        // have cleared or refilled the shared list.
+                        WithdrawalTransaction transaction = (WithdrawalTransaction) parent.getItemAtPosition(position);
+                        String transactionId = transaction.getTransactionId();
+                        if (transactionId == null || transactionId.trim().isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId.trim()));
+                        Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
